After a different language is picked in the settings, the row goes on naming only the old language until the new texts arrive, so nothing there shows that the pick registered. Picking the current language again does not call the change off either: the app still switches when the load finishes. The row should name both the current and the chosen language while the choice is outstanding, also after a failed load and after rotation. The dialog should open on the outstanding choice. Picking the current language should abandon it, reset the remembered pick, and leave texts and language alone.

The language row is filled once, in onViewCreated, from languageNames[currentLanguage()]. The dialog callback stores the pick with setLastPickedLocale and calls getAppLocalization, and it never touches tvCurrentLanguage. The row can therefore only change when the success handler has made the new locale current and the screen is built again. On a slow connection the user picks a language and sees the old name sitting there, with nothing in this row to say a choice is outstanding.

The second half of the problem is the condition index != currentLanguage(). The current locale moves only on success, so during a load it is still the old one, and picking the old language falls through without doing anything. The success handler asks no questions: it saves whatever texts arrive and makes getLastPickedLocale() current. Someone who changes their mind halfway gets the switch anyway.

Take a stored "de" and a pick of index 1. Today the last picked locale becomes "en", the load starts, and the row still shows the text of settings_language_de. If the user then picks index 0, the comparison 0 != 0 is false and nothing happens; when the texts arrive they are saved and "en" becomes current. With the new behaviour the first pick makes the row show the German name, an arrow and the English name. The pick of index 0 puts the row back to the German name alone and the last picked locale back to "de", and the arriving texts are dropped before saveLocalization is reached.

So the fragment needs to know that a pick is outstanding. The obvious source is already there: compare the last picked locale with the current one. I decide against it. I do not know what getLastPickedLocale returns before anyone has picked a language, nor whether other code sets one of the two locales without the other. If either leaves them different, the row would announce a change nobody asked for. A nullable index, pendingLanguage, set only by a pick on this screen, does not depend on any of that.

That index has to outlive a rotation, because the view model probably does and its result can then reach a new fragment instance. If the new instance did not know about the pick, it would take the result for an abandoned one and drop it, which would be worse than today. I save the index in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because the view can be built more than once for one fragment instance, and a later build should not overwrite the field with an older saved value. A bundle without the key yields -1, which is not in languages.indices, so the field ends up null.

The failure case shapes the wording as well. The callback given to handleResource is for the texts that arrived; what handleResource does with an error lies in code I would have to check. I therefore do not try to clear the row when a load fails. The two names mean "chosen, not in use yet", which is just as true after a failure as during a load. The user can pick the same language again to retry, since it still differs from the current one and goes through the same branch, or pick the current one to give up.

For the dialog I preselect pendingLanguage when there is one and the current language otherwise. If it kept opening on the current language, a user who merely confirmed it would abandon the change without meaning to. This relies on the dialog reporting a choice equal to its preselected entry. The existing comparison against currentLanguage() suggests that it does, since the current entry is what is preselected today, but it is worth confirming in DialogHelper.

Backing out only resets state when something is outstanding. With no pending pick, choosing the current language stays the no-op it is now, including when the stored locale is unknown and coerceAtLeast(0) makes index 0 count as current. When there is a pending pick, I also write the current language back as the last picked locale, so the preference does not go on holding a choice the user has withdrawn. The request itself is not cancelled; its result is simply ignored.

The success handler has one more trap. It has to clear pendingLanguage itself, because the activity is recreated afterwards and that saves the fragment's state; a leftover index would come back and the row would name the new language twice. Clearing it first also settles the case of picking the same language twice during one load: the first result is applied, and a second one finds nothing pending and is dropped. There is no risk of applying texts in the wrong language, because with only "de" and "en" in the list there is a single language that can differ from the current one.

I join the names with an arrow instead of words, since a phrase such as "loading" would need a translated text in each language, and those belong in resources outside this class. The arrow uses only the two names that already exist. The class keeps its name and type, so the injector that takes a SettingsFragment is unaffected.

A test should start with "de" current, pick index 1 and expect both names in the row and "en" as the last picked locale. It should then recreate the fragment before the result and expect the row to be the same and the result still to be applied. A second test should pick index 1, then index 0, deliver the texts, and expect that nothing is saved, the current locale is still "de" and the last picked one is "de" again. A third should let the load fail, reopen the dialog and check that index 1 is preselected and that picking it asks for the texts once more.

@@ -1,8 +1,9 @@
 /*
  * Picking a different language stores it as the last picked locale and asks the view model for
  * that language's texts. Only on success are the texts saved, the locale made current, and the
- * activity recreated to show them. The biometric switch only mirrors its preference, which a cover
- * view toggles.
+ * activity recreated to show them. Until then the language row names both languages, and picking
+ * the current one abandons the change. The biometric switch only mirrors its preference, which a
+ * cover view toggles.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -49,6 +50,17 @@
      */
     private val languages = listOf("de", "en")
     private val languageNames = listOf(R.string.settings_language_de, R.string.settings_language_en)
+    /**
+     * Index in languages of a pick that is not in use yet, or null if there is none. A failed load
+     * leaves it set, so the row goes on showing the pick until the user retries or abandons it.
+     */
+    private var pendingLanguage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as -1, which is no index and so gives null.
+        pendingLanguage = savedInstanceState?.getInt(STATE_PENDING_LANGUAGE, -1)?.takeIf { it in languages.indices }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -59,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvLanguageTitle.text = Functions.getStringResourceByName("settings_language", requireContext())
         binding.tvBiometricTitle.text = Functions.getStringResourceByName("settings_biometric", requireContext())
-        binding.tvCurrentLanguage.text = getString(languageNames[currentLanguage()])
+        showLanguage()
         binding.clLanguageHolder.setOnClickListener { chooseLanguage() }
         binding.ivChangeLanguage.setOnClickListener { chooseLanguage() }
 
@@ -79,20 +91,44 @@
      */
     private fun currentLanguage() = languages.indexOf(prefs.getCurrentLocale()).coerceAtLeast(0)
 
+    /** Names the current language, followed by an arrow and the pending one if there is one. */
+    private fun showLanguage() {
+        val current = getString(languageNames[currentLanguage()])
+        binding.tvCurrentLanguage.text =
+            pendingLanguage?.let { "$current \u2192 ${getString(languageNames[it])}" } ?: current
+    }
+
     private fun chooseLanguage() {
         DialogHelper.createChooseItemDialog(
-            requireContext(), binding.tvLanguageTitle.text.toString(), languageNames.map { getString(it) }, currentLanguage()
-        ) { index ->
-            if (index != currentLanguage()) {
-                prefs.setLastPickedLocale(languages[index])
-                viewModel.getAppLocalization(languages[index], requireContext())
-            }
-        }.show()
+            requireContext(), binding.tvLanguageTitle.text.toString(), languageNames.map { getString(it) },
+            pendingLanguage ?: currentLanguage()
+        ) { index -> pickLanguage(index) }.show()
+    }
+
+    /**
+     * Starts the change to another language; picking the pending one again retries it. Picking the
+     * current language abandons a pending change and otherwise does nothing.
+     */
+    private fun pickLanguage(index: Int) {
+        if (index != currentLanguage()) {
+            pendingLanguage = index
+            prefs.setLastPickedLocale(languages[index])
+            showLanguage()
+            viewModel.getAppLocalization(languages[index], requireContext())
+        } else if (pendingLanguage != null) {
+            pendingLanguage = null
+            prefs.setLastPickedLocale(languages[index])
+            showLanguage()
+        }
     }
 
     private fun observeLocalization() {
         viewModel.appLocalizationLiveData.observe(viewLifecycleOwner) {
             handleResource(it, viewModel::acknowledgeLocalizationValue) { json ->
+                // Without a pending pick the change was abandoned while its texts were loading.
+                if (pendingLanguage == null) return@handleResource
+                // Cleared before the activity is recreated, which saves this fragment's state.
+                pendingLanguage = null
                 StringProvider.saveLocalization(requireContext(), prefs, json!!)
                 // The current locale changes only after the texts are saved, so a failed load
                 // leaves the language as it was.
@@ -107,4 +143,13 @@
         // Drops the binding so the fragment does not hold the destroyed view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 }
